The global route config can give each site several addresses, but the route manager only ever reads the APIGW entry. Any other address listed for a site is parsed and thrown away, and there is no way to ask for it by site id. I want one lookup that takes a site id and an address key and returns that site's address for the key. It should use the same site-id table, the same ChinaSite fallback and the same reload-on-empty behaviour as the APIGW lookup. Existing APIGW lookups must return exactly what they return today.

Today the manager knows four site ids and maps each to a site name. `syncRouteFromRemoteConfig` parses the route config JSON, taking the remote value first and the local copy when the remote one does not parse. For each of the four site names present in the JSON, it pulls exactly one field, `APIGW`, through `getApigwDomainFromJson` and stores it in `apiGwDomainSiteMap`. `getApigwDomainBySiteId` turns an id into a site name and reads that map. Nothing else in a site object survives parsing, so the config shape, an object of named addresses per site, is only partly used.

The gap comes from the design of the parser, not from a bug. `getApigwDomainFromJson` looks up one hard-coded key, and the result map is a flat site-to-string map. Supporting a second address type by copying that pattern would mean another private extractor, another public map and another `getXxxBySiteId`, each repeating the four near-identical `if (globalSiteJson.has(SITE_NAME_...))` blocks. Those four blocks already differ only in the constant they name, and that repetition is the awkward part of the file.

So I want to keep every address of a site, keyed as the config keys it, and expose one lookup that takes the key. I'll add a public `siteAddressesMap`, a `Map<String, Map<String, String>>` from site name to that site's addresses. A private `getAddressesFromJson` walks the site object's `entrySet()` and keeps every value that `isJsonPrimitive()`, stored via `getAsString()`. It skips nested objects and arrays, because an address is a plain string and calling `getAsString` on a `JsonObject` would throw. It returns an empty map for a null site object, which mirrors the empty string `getApigwDomainFromJson` returns in that case.

I won't derive `apiGwDomainSiteMap` from the new map or retire it. It is a public field, and `getApigwDomainFromJson` calls `getAsString()` on whatever sits under `APIGW`. That accepts a one-element array too, which the primitive-only address walk would skip. Reading APIGW through the new map would therefore quietly change an edge case for existing callers. The request agreement code calls `getApigwDomainBySiteId(siteId)` and must keep getting the same string. So the APIGW path keeps its own extractor and its own map, and both maps are filled side by side.

The four repeated blocks become one loop over a private `SITE_NAMES` array holding the four site constants in their current order: China, Asian, Europe, Russia. For each name the JSON has, the loop fetches the site object with `getAsJsonObject(siteName)`, exactly as before. It computes the APIGW string and the address map, then puts both. I compute both before either put, so a throw from `getApigwDomainFromJson`, such as an object under APIGW, leaves the two maps agreeing about which sites they hold. The per-site order of puts matches the old blocks, so a failure on a later site still leaves the earlier sites stored, as it does now. A site value that is not an object still throws from `getAsJsonObject` as it does today. Changing that is not part of this task.

I considered looping over `agcSiteId2NameMap.values()` instead of a new array. That map is a public `HashMap`, so its iteration order is unspecified, and it is only guaranteed filled because `init` fills it just before syncing. A fixed array keeps the parse order deterministic and ties it to the site name constants, not to the id table.

Site-name resolution and the reload-on-empty check now have two users, so I'll move them into a private `resolveSiteName(int)`. It keeps the Chinese comment about refreshing when addresses were not fetched. It keeps the ChinaSite fallback with its comment and example about id 3, and it keeps the "site id is not exist" warning. The refresh condition gains `siteAddressesMap.size() == 0` next to the existing two checks. Because the loop always puts into both maps for the same sites, the new map is empty exactly when `apiGwDomainSiteMap` is, unless someone clears one of the public fields from outside. In that case a reload is the right answer anyway. For the APIGW path this means no new reloads in practice.

`getApigwDomainBySiteId` becomes `resolveSiteName` followed by its existing `containsKey`/`get`, the same warning text "domain from remote config is null or error", and the same trailing `return ""`. Its observable behaviour does not move. Neither does `init`: it still fills the id table and calls the sync, which is what `LoginManager` relies on when it calls `init()` directly.

The new public method is `getDomainBySiteId(int agcSiteId, String addressKey)`. It resolves the site name the same way, then reads `siteAddressesMap`. If the site has no entry, it logs a warning and returns an empty string. If the site exists but has no value under `addressKey`, it logs a different warning and also returns an empty string. Callers get an empty string for every miss, matching the APIGW lookup's contract, and the logs still show which of the two misses happened. Passing `ADDRESSES_KEY_APIGW` gives the same answer as `getApigwDomainBySiteId` for ordinary string configs.

Take a config whose EuropeSite object carries an APIGW value "a" and an UPLOAD value "b", with no other sites. Today, `getApigwDomainBySiteId(7)` returns "a" and there is no call that yields "b". After the change, `getApigwDomainBySiteId(7)` still returns "a". `getDomainBySiteId(7, "UPLOAD")` returns "b", and `getDomainBySiteId(7, "OTHER")` returns "" with the missing-key warning. `getDomainBySiteId(3, "UPLOAD")` falls back to ChinaSite, finds no ChinaSite entry and returns "" with the site warning, the same way `getApigwDomainBySiteId(3)` returns "" today for that config.

Now a ChinaSite object with no APIGW field but with an UPLOAD value "c". Today `apiGwDomainSiteMap` gets ChinaSite mapped to "" and `getApigwDomainBySiteId(1)` returns "". That still holds afterwards. `siteAddressesMap` holds ChinaSite mapped to a one-entry map, so `getDomainBySiteId(1, "UPLOAD")` returns "c". Non-string values such as a nested object under some key are simply absent from the address map.

Other comments need to stay true. The file header says `getApigwDomainBySiteId` reads "both maps" and that "both maps" are plain HashMaps that only grow. With a third map that now reads wrong, so I'll say there are three maps and that both lookups re-run init. The Javadoc on `apiGwDomainSiteMap` stays accurate. The new field gets a Javadoc saying it holds entries for the same sites, with an empty map when the site object is null or has no string addresses. The new import is `com.google.gson.JsonElement`, from the Gson library the file already uses. `Map.Entry` comes through the existing `java.util.Map` import.

Tests should pin down several things. `getApigwDomainBySiteId` returns identical results for the four known ids and for an unknown id, against both a remote config and a local-only config. The generic lookup returns each primitive address and returns "" for a missing key, a missing site and an unknown id whose ChinaSite fallback has no entry. Nested values are ignored without throwing. A config with no site names leaves both maps empty, so the next lookup of either kind calls `init` again. Both maps end up holding the same set of site names after a sync.

@@ -3,11 +3,14 @@
  * config. init fills a fixed id-to-name table and then parses the config into a
  * site-name-to-domain map, taking the remote value first and the local copy when the remote one
  * does not parse. getApigwDomainBySiteId reads both maps and re-runs init whenever either is
- * empty, so callers need not call init first. Both maps are plain HashMaps shared through one
- * instance, and entries are only added or overwritten, never removed.
+ * empty, so callers need not call init first. The parse also keeps every string address of each
+ * site, keyed as in the config, and getDomainBySiteId reads any of them by key with the same
+ * site-id fallback and the same re-run of init. All three maps are plain HashMaps shared through
+ * one instance, and entries are only added or overwritten, never removed.
  */
 package com.huawei.agconnect.main.cloud.grs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.agconnect.main.kit.remoteconfig.RemoteConfigManager;
 
@@ -39,6 +42,13 @@
     public static final String ADDRESSES_KEY_APIGW = "APIGW";
 
     /**
+     * Site names read from the route config, in the order they are parsed.
+     */
+    private static final String[] SITE_NAMES = {
+        SITE_NAME_CHINA, SITE_NAME_ASIAN, SITE_NAME_EUROPE, SITE_NAME_RUSSIA
+    };
+
+    /**
      * Filled only by init with the four site constants, for example 7 maps to EuropeSite.
      */
     public Map<Integer, String> agcSiteId2NameMap = new HashMap<>();
@@ -47,6 +57,12 @@
      * with an empty string for a site whose object has no APIGW key.
      */
     public Map<String, String> apiGwDomainSiteMap = new HashMap<>();
+    /**
+     * Maps a site name to every string address the parsed config gives for it, keyed as in the
+     * config, for example APIGW. Holds an entry for the same sites as apiGwDomainSiteMap, with an
+     * empty map for a site whose object is null or has no string addresses.
+     */
+    public Map<String, Map<String, String>> siteAddressesMap = new HashMap<>();
 
     /**
      * The single instance is created when this holder is first used, normally through getInstance.
@@ -74,6 +90,23 @@
         }
     }
 
+    /**
+     * Collects every primitive address of a site object; nested objects and arrays are skipped.
+     */
+    private Map<String, String> getAddressesFromJson(JsonObject json) {
+        Map<String, String> addresses = new HashMap<>();
+        if (json == null) {
+            return addresses;
+        }
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()) {
+                addresses.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return addresses;
+    }
+
     private void syncRouteFromRemoteConfig() {
         AppLogger.i(TAG, "sync global route from remote config");
         String tempGlobalRouteStr = RemoteConfigManager.getInstance()
@@ -93,29 +126,53 @@
             AppLogger.d(TAG, "global route from remote config is null");
             return;
         }
-        if (globalSiteJson.has(SITE_NAME_CHINA)) {
-            String apigwDomain = getApigwDomainFromJson(globalSiteJson.getAsJsonObject(SITE_NAME_CHINA));
-
-            apiGwDomainSiteMap.put(SITE_NAME_CHINA, apigwDomain);
-        }
-        if (globalSiteJson.has(SITE_NAME_ASIAN)) {
-            String apigwDomain = getApigwDomainFromJson(globalSiteJson.getAsJsonObject(SITE_NAME_ASIAN));
-            apiGwDomainSiteMap.put(SITE_NAME_ASIAN, apigwDomain);
-        }
-        if (globalSiteJson.has(SITE_NAME_EUROPE)) {
-            String apigwDomain = getApigwDomainFromJson(globalSiteJson.getAsJsonObject(SITE_NAME_EUROPE));
-            apiGwDomainSiteMap.put(SITE_NAME_EUROPE, apigwDomain);
-        }
-        if (globalSiteJson.has(SITE_NAME_RUSSIA)) {
-            String apigwDomain = getApigwDomainFromJson(globalSiteJson.getAsJsonObject(SITE_NAME_RUSSIA));
-            apiGwDomainSiteMap.put(SITE_NAME_RUSSIA, apigwDomain);
+        for (String siteName : SITE_NAMES) {
+            if (!globalSiteJson.has(siteName)) {
+                continue;
+            }
+            JsonObject siteJson = globalSiteJson.getAsJsonObject(siteName);
+            // Both values are read before either put so the two maps always hold the same sites.
+            String apigwDomain = getApigwDomainFromJson(siteJson);
+            Map<String, String> addresses = getAddressesFromJson(siteJson);
+            apiGwDomainSiteMap.put(siteName, apigwDomain);
+            siteAddressesMap.put(siteName, addresses);
         }
     }
 
     public String getApigwDomainBySiteId(int agcSiteId) {
+        String siteName = resolveSiteName(agcSiteId);
+        if (apiGwDomainSiteMap.containsKey(siteName)) {
+            return apiGwDomainSiteMap.get(siteName);
+        } else {
+            AppLogger.w(TAG, "domain from remote config is null or error");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the address stored under addressKey for the site, for example APIGW, or an empty
+     * string when the site or the key is missing from the parsed config. Unknown ids fall back to
+     * ChinaSite as in getApigwDomainBySiteId.
+     */
+    public String getDomainBySiteId(int agcSiteId, String addressKey) {
+        String siteName = resolveSiteName(agcSiteId);
+        Map<String, String> addresses = siteAddressesMap.get(siteName);
+        if (addresses == null) {
+            AppLogger.w(TAG, "site addresses from remote config is null or error");
+            return "";
+        }
+        String domain = addresses.get(addressKey);
+        if (domain == null) {
+            AppLogger.w(TAG, "address key is not exist");
+            return "";
+        }
+        return domain;
+    }
+
+    private String resolveSiteName(int agcSiteId) {
         // 如果适配地址未取到，在这里再次去刷新更新
         if (agcSiteId2NameMap.size() == 0 ||
-                apiGwDomainSiteMap.size() == 0) {
+                apiGwDomainSiteMap.size() == 0 || siteAddressesMap.size() == 0) {
             init();
         }
         // Unknown ids fall back to ChinaSite: id 3, for example, is not in the table, so the
@@ -126,12 +183,7 @@
         } else {
             AppLogger.w(TAG, "site id is not exist");
         }
-        if (apiGwDomainSiteMap.containsKey(siteName)) {
-            return apiGwDomainSiteMap.get(siteName);
-        } else {
-            AppLogger.w(TAG, "domain from remote config is null or error");
-        }
-        return "";
+        return siteName;
     }
 
     public void init() {
